When the sequence model output goes wrong, this class leaves no trace. A specification id that matches neither table comes back as null with no hint of which id was asked for or which ids exist. The canvas request list and the rules-table sort are built without any record. A node title that fails to resolve for a language is passed on as if nothing happened. I want the class to report these through the standard Java logging, with quiet detail normally and warnings for the misses, so support can tell which lookup failed and why.

The class describes the sequence model to the output framework, and every decision it makes is silent. The constructor registers two table specifications. findFromSpecificModelSpecification scans the enum and returns null on a miss. buildListOfRequestItemsForCanvas builds two requested items, one with a hard-coded descending sort on column index 4. getModelDescriptionHTML resolves "Sequence_node_title" through a localization processor built from the language code. None of these steps says anything when it runs or when it fails.

The most useful gap is the null from findFromSpecificModelSpecification. Its comment already says that an unknown id gives null and that a null argument does too, because String.equals(null) is false. A caller that gets null probably cannot tell which case it hit. It also cannot easily see what the model would have accepted. The ids are close to each other and easy to mistype ("table.SequenceRules" against "table.ModelInformation", with the enum constant names spelled differently again). So a log line that shows the requested id next to the known ids would have caught that kind of mismatch at once.

The file imports no logging library. I do not want to reach for a framework the rest of the program may or may not configure, so I use java.util.logging from the standard library. That means a private static final Logger named after the class, plus imports of Logger and Level. Detail goes out at FINE behind isLoggable guards, so the string building costs nothing in normal runs. The real misses go out at WARNING.

For the miss in findFromSpecificModelSpecification I add a small private static helper that walks Sequence_MODEL_SPECIFICATIONS.values() in declaration order and joins the specification ids in brackets. Listing them by hand in the message would drift the next time a table is added. With the enum as it stands, the helper gives "[table.SequenceRules, table.ModelInformation]". Note that this is declaration order, not registration order: the constructor registers model information first, but the enum declares the rules first. The helper stays static because it depends only on the enum. The constructor uses it too.

Take a lookup of "table.SequenceRule", missing the final s. Today the loop finds no match and returns null without a word. With the change it still returns null, but first it logs a warning. The warning reads that no sequence model specification matches id 'table.SequenceRule' for model id 'sequence', with the known ids as above. A null argument still returns null too, and the warning shows the id as 'null'. The return values do not change in any case, only the log output. I also extend the comment above the loop to say that both kinds of miss are logged, so it stays accurate.

In the constructor, after the list is assigned, I log at FINE how many specifications were registered, the model id, and the known ids. mModelSpecifications is an ArrayList wrapped around Arrays.asList, so size() is there. The field is probably declared as a List in the base class, and the code already treats it as one. Calling getModelId from the constructor means calling an overridable method. Here it only returns the constant "sequence", so it is safe, and it ties the log line to the same id the rest of the framework uses.

In buildListOfRequestItemsForCanvas, two things are worth recording. The first is the sort handed to JSONUtils. Its comment explains that the index array and the direction array are passed together, one entry each. That pairing is exactly what breaks quietly if someone later adds a column to one array and forgets the other. So right after setTableSortJson I warn when the two lengths differ. At FINE I log both arrays through Arrays.toString, which the file already imports. For the present values the FINE line shows sort indices [4] and directions [desc], and no warning fires because both lengths are 1.

I log the arrays rather than the JSON string that JSONUtils builds. I do not know its return type for certain. It goes straight into setTableSortJson, and I would rather not bind a local variable to a type I am guessing. The arrays are the real input and are enough to rebuild what was asked for.

The second thing is the finished list. Just before returning it, I log at FINE how many items were built and for which locale. I also name each specification id with the visualization format it was requested in: table.ModelInformation as the HTML table format and table.SequenceRules as the DataTables format. These come from the same enum and format constants used to build the items, so the message cannot disagree with the request. A null locale is only concatenated, so it prints as "null" and does not throw. That matches today, where the method never touches the locale.

getModelDescriptionHTML is the other place where a silent failure reaches the user. It builds a SequenceLocalizationProcessor from locale.getLanguage() and returns whatever process gives back for the key. Its Javadoc gives the example that Locale.US becomes "en". If a language has no bundle, or the key is missing, the caller just gets a blank or odd title. I keep the lookup exactly as it is, but hold the language and the result in locals. Then I warn when the result is null or equals the key itself, since a processor that cannot resolve a key probably echoes it back. Otherwise I log the resolved length at FINE. The key becomes a local String so the lookup and the comparison cannot drift apart. The method still returns exactly what process returned. A null locale still throws from getLanguage, as it does today. I update the Javadoc to mention the warning.

For Locale.US, today the method returns whatever the "en" processor gives for "Sequence_node_title". Afterwards it returns the same value, and also logs a FINE line naming language "en" when the value looks resolved. If the "de" processor were missing the key and handed it back, the caller would still receive "Sequence_node_title" as before. The log would now carry a warning that the key did not resolve for language "de".

I leave getModelInputs, getPrimaryInputLabel, getModelId and the enum untouched. They return constants and have nothing worth recording, and logging there would just be noise on every call. Names, return values, exceptions and the order of the requested items all stay as they are. Only log records are new.

A test should attach a handler to the class's logger, set to FINE. It should check that findFromSpecificModelSpecification with an unknown id and with null returns null and records one WARNING containing both known ids. A valid id should still return its constant and record no warning. buildListOfRequestItemsForCanvas should still return two items in the same order and record the FINE sort line with [4] and [desc]. A test on the description method would need a stubbed localization, so it probably belongs with the localization processor tests, if the processor can be stubbed there.

@@ -20,8 +20,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutputModel_Sequence extends AbstractOutputModelTwoInputs {
+
+  private static final Logger LOGGER = Logger.getLogger(OutputModel_Sequence.class.getName());
 
   public OutputModel_Sequence() {
 
@@ -37,6 +41,11 @@
                     Sequence_MODEL_SPECIFICATIONS.tableSequenceRules,
                     RequestResponseObjects.ITEM_TYPES.TABLE,
                     Default_Table_Formats) }));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Registered " + mModelSpecifications.size()
+          + " model specifications for model id '" + getModelId() + "'; known ids are "
+          + describeKnownSpecificationIds());
+    }
   }
 
   @Override
@@ -107,14 +116,32 @@
   public Sequence_MODEL_SPECIFICATIONS findFromSpecificModelSpecification(
       String specification) {
     // A linear scan over the two constants. An unknown id gives null, and so does a null argument,
-    // because String.equals(null) is false.
+    // because String.equals(null) is false. Either miss is logged as a warning with the known ids.
     for (Sequence_MODEL_SPECIFICATIONS enu : Sequence_MODEL_SPECIFICATIONS
         .values()) {
       if (enu.getSpecificationId().equals(specification)) {
         return enu;
       }
     }
+    LOGGER.warning("No sequence model specification matches id '" + specification
+        + "' for model id '" + getModelId() + "'; known ids are "
+        + describeKnownSpecificationIds());
     return null;
+  }
+
+  /**
+   * Lists the specification ids of every Sequence_MODEL_SPECIFICATIONS constant, in declaration
+   * order, for use in log messages.
+   */
+  private static String describeKnownSpecificationIds() {
+    StringBuilder ids = new StringBuilder("[");
+    for (Sequence_MODEL_SPECIFICATIONS enu : Sequence_MODEL_SPECIFICATIONS.values()) {
+      if (ids.length() > 1) {
+        ids.append(", ");
+      }
+      ids.append(enu.getSpecificationId());
+    }
+    return ids.append(']').toString();
   }
 
   /**
@@ -151,6 +178,15 @@
     String[] directions = { "desc" };
     dataTablesFormatOptions.setTableSortJson(JSONUtils.buildDataTablesSortTableJson(
         sortIndecies, directions));
+    if (sortIndecies.length != directions.length) {
+      LOGGER.warning("Sequence rules sort has " + sortIndecies.length + " column indices but "
+          + directions.length + " directions: " + Arrays.toString(sortIndecies) + " / "
+          + Arrays.toString(directions));
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sequence rules table sort requested with column indices "
+          + Arrays.toString(sortIndecies) + " and directions " + Arrays.toString(directions));
+    }
 
     RequestResponseObjects._RequestedItem sequenceRulesItem =
         new RequestResponseObjects._RequestedItem(Sequence_MODEL_SPECIFICATIONS.tableSequenceRules
@@ -158,16 +194,35 @@
             dataTablesFormatOptions);
     requestedItems.add(sequenceRulesItem);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built " + requestedItems.size() + " canvas request items for locale " + locale
+          + ": " + Sequence_MODEL_SPECIFICATIONS.table_ModelInformation.getSpecificationId()
+          + " as " + RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE + ", "
+          + Sequence_MODEL_SPECIFICATIONS.tableSequenceRules.getSpecificationId() + " as "
+          + RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE);
+    }
+
     return requestedItems;
   }
 
   /**
    * The processor is built from the locale's language code only (for example "en" for Locale.US),
-   * and then the "Sequence_node_title" key is resolved.
+   * and then the "Sequence_node_title" key is resolved. A result that is null or that comes back
+   * as the key itself is logged as a warning, since the title probably did not resolve.
    */
   public String getModelDescriptionHTML(Locale locale) {
+    String language = locale.getLanguage();
+    String key = "Sequence_node_title";
     LocalizationProcessorBase localizationProcessor =
-        new SequenceLocalizationProcessor(locale.getLanguage());
-    return localizationProcessor.process("Sequence_node_title");
+        new SequenceLocalizationProcessor(language);
+    String description = localizationProcessor.process(key);
+    if (description == null || description.equals(key)) {
+      LOGGER.warning("Sequence model description key '" + key
+          + "' did not resolve for language '" + language + "'; got " + description);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resolved sequence model description for language '" + language + "' ("
+          + description.length() + " characters)");
+    }
+    return description;
   }
 }
